The platform-views channel test never checks what happens to view ids that are already taken or were freed. Creating twice under a live id should fail without replacing the stored view. An id released by dispose should be usable again. Both cases should be covered.

The test creates view 7 through the channel and checks direction, touch, clearFocus and dispose against it. It also checks that an unregistered view type fails and leaves id 8 empty. After dispose, a second dispose of id 7 is shown to fail. What it never covers is how ids behave at creation time. Nothing checks that a second create under an id that is still live is refused. Nothing checks that the existing entry in controller.i survives such a refused create. And nothing checks that an id freed by dispose can be taken by a fresh view. These are the rules that keep Dart's view ids and the controller's id map in step, so the test should cover them.

I keep everything inside the existing test method. It is already written as one sequence over the same controller, factory and recording view, and the new cases depend on that sequence. The duplicate create only means something while view 7 is live, so it goes right after the unregistered-type check. The re-create only means something after the double dispose, so it goes just before the MainActivity part. A separate test method would have to rebuild the whole controller and factory setup for no gain.

For the duplicate, `create` with id 7, viewType "map" and direction 0 should come back as a CallError with code "error". This follows the pattern of the existing unknown-type and second-dispose checks. `controller.i.get(7).getView()` should still be the same view, and `direction[0]` should still be `View.LAYOUT_DIRECTION_RTL`, so the refused request does not touch the live view. For the re-create, I reset `params[0]` to null and `direction[0]` to -1 first. After that, a create with id 7, direction 0 and the same encoded bytes has to call the factory again and apply LTR afresh. Otherwise the checks would pass on values left over from earlier.

With these inputs, the re-create should return null, `params[0]` should equal the list of "zoom" and 3, id 7 should map to the view again, and `direction[0]` should be `View.LAYOUT_DIRECTION_LTR`. A final dispose of id 7 should return null and empty the id again. That leaves the controller clean before the activity half of the test, which builds its own messenger anyway.

@@ -91,6 +91,12 @@
         assertEquals("error", unknown.code);
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("unregistered type: web\n\tat "));
         assertNull(controller.i.get(8));
+        // A second create under the live id 7 is refused and leaves the stored view and its RTL
+        // direction as they were.
+        CallError duplicate = (CallError) Dart.call(m, channel, "create", Map.of("id", 7, "viewType", "map", "direction", 0));
+        assertEquals("error", duplicate.code);
+        assertEquals(view, controller.i.get(7).getView());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction[0]);
 
         assertNull(Dart.call(m, channel, "setDirection", Map.of("id", 7, "direction", 0)));
         assertEquals(View.LAYOUT_DIRECTION_LTR, direction[0]);
@@ -113,6 +119,16 @@
         // answered as not implemented.
         assertEquals("error", ((CallError) Dart.call(m, channel, "dispose", Map.of("id", 7))).code);
         assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(m, channel, "resize", Map.of("id", 7)));
+        // Once disposed, id 7 is free again: a new create reaches the factory and applies its
+        // direction afresh.
+        params[0] = null;
+        direction[0] = -1;
+        assertNull(Dart.call(m, channel, "create", Map.of("id", 7, "viewType", "map", "direction", 0, "params", bytes)));
+        assertEquals(List.of("zoom", 3), params[0]);
+        assertEquals(view, controller.i.get(7).getView());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction[0]);
+        assertNull(Dart.call(m, channel, "dispose", Map.of("id", 7)));
+        assertNull(controller.i.get(7));
 
         // Through the start: the ads plugin's ad widget shows the view of the loaded banner whose ad id the params hold.
         m = Robolectric.buildActivity(MainActivity.class).setup().get().messenger;
